In the approval list with sourceType 1, a record whose currentApprovalStatus is not 1 never has its urge and re-apply buttons set. What the row offers then depends on the layout or on the record that the recycled row held before. Every row should show only the buttons its own record calls for: with sourceType 1, pass and reject keep following isUserCanOperate, while urge and re-apply stay hidden at every status. State each button, color and tap-lookup rule once, because the scattered copies hide such gaps. Other lists, the state colors and the tap actions stay as they are.

The adapter decides button visibility in two stages. At the top of the bind, txtPass and txtRebut are set from isUserCanOperate through viewOptVis. Further down, a branch on fragment.sourceType and the record's status may set them again, together with txtUrge and mTvResetApply. To know what a row shows, I have to read both stages and work out which assignment runs last.

The gap is in the sourceType 1 branch. It first puts back the default text color from the tag, and it touches the buttons only inside the check that currentApprovalStatus equals 1. For any other status, pass and reject still have the values from the top of the bind, but nobody assigns txtUrge or mTvResetApply. Those two views keep whatever they had, which is either the layout's initial visibility or the result of an earlier bind on the same holder.

Take a record with sourceType 1, currentApprovalStatus 2 and isUserCanOperate false. Under the present lines, txtPass and txtRebut become GONE and the state label gets its default color. On a fresh holder, urge and re-apply then show whatever the layout declares. On a holder that previously displayed a record with currentApprovalStatus 1, both are already GONE, because each arm of the inner check hides them. The same record can therefore look different depending on the holder's history. With the new lines all four buttons are GONE in both cases.

How visible this is today depends on the initial visibility in item_home_approval_list_2, which still has to be checked. If the layout hides both buttons by default, the rows probably look right by luck, and the fix makes that explicit. If it does not, the list with sourceType 1 offers urge and re-apply on records where the status 1 case deliberately hides them. Either way, the binding should not rest on a default in the layout.

I have to choose what the unset case should show. The status 1 case hides urge and re-apply whether or not the user can operate, so the existing intent for sourceType 1 is clear: those two actions do not belong there. I extend that to every status. Pass and reject already follow isUserCanOperate at every status in this list, through the first stage for the other statuses and through the inner check for status 1, so I keep that rule exactly. Hiding them for statuses other than 1 might look tidy, but it would take an action away from a user whom the record marks as able to operate.

Once the rule is put that way, the button decision for sourceType 1 no longer depends on currentApprovalStatus at all. A single call that passes isUserCanOperate covers it, and the status only chooses the text color. The condition inside the status 1 case also tests fragment.sourceType again, although the enclosing branch has already established it, so that second test goes away.

The smallest fix would be two more GONE assignments in the missing case. I decide against it because it leaves the cause in place: each branch has to remember four assignments, and forgetting some of them produces no error. Instead I introduce showButtons, which always writes all four visibilities and whose parameters default to hidden. A branch names only what it offers, and anything it does not name is hidden. Pass and reject share one parameter, because they show and hide together in every present branch.

For the other source types, the result stays the same. An approvalStatus of 1 gives urge only, 2 gives no buttons, and anything else gives re-apply only. For example, with sourceType 0, approvalStatus 1 and isUserCanOperate true, the present lines first make pass and reject VISIBLE, then set them to GONE in the status branch and make urge VISIBLE. The new lines go straight to urge alone. Since every one of these branches overrides the first stage, the viewOptVis assignments have no lasting effect there and can go.

The state color has the same shape of repetition: four copies of ContextCompat.getColor with fragment.activityOrThrowable, differing only in the resource. I fold these into setStateColor, which takes the color resource id. The sourceType 1 case with another status is different, because it restores a ColorStateList from the label's tag and not a single resolved color, so it stays a direct setTextColor call. I turn the reset followed by an overwrite into an if and else. The final color is the same for each status, and a holder that had the accent color still gets its default back.

The tap handlers repeat one lookup five times: find the RecyclerView, map the holder's adapterPosition through getWrappedPosition, reject a position outside 0 until itemCount, and fetch the record. That chain is what protects a tap on a recycled or unbound holder, so five copies mean five places where it can drift. I move it unchanged into recordOf, which returns the record or null. Each handler keeps its safe-call apply, so a null still ends the tap with no action.

It matters that recordOf runs inside the click lambda and not while the holder is being created. At creation time the holder has no bound position yet, and a record captured then would be wrong after recycling. The lookup therefore keeps its present timing, and only its text moves. The bodies that call jumpToDetailPage and loadProcess, and the ones that set requestFinanceDetailFor, are untouched, so pass still sends 1 and reject still sends 2.

The three helpers go inside the anonymous adapter as private functions, because recordOf needs the adapter's own itemCount and get, and none of them is useful elsewhere. HomeApprovalListFragmentV2 creates the adapter lazily through ApprovalAdapterFactory(this).invoke(), and neither the constructor nor the return type of invoke changes, so that caller compiles and gets the same type as before. No import is needed either, since View, ContextCompat and RecyclerView are already in use in these lines.

The comments need care as well. The one above the sourceType branch says that the buttons keep values set above or from an earlier bind, which becomes false, so I rewrite it to state the new rule. The explanation of the position mapping moves along with the lookup. I also extend the description at the top so that it promises that each bind sets all four buttons, because this is the property a later change must not break.

A test should bind one holder twice and check all four visibilities after the second bind. The most telling case forces txtUrge and mTvResetApply to VISIBLE beforehand, then binds a record with sourceType 1 and currentApprovalStatus 2, and expects both to be GONE, with pass and reject following isUserCanOperate for true and for false. A second case should bind status 1 and then status 2 with sourceType 1 and check that the default ColorStateList returns. For the other source types, approvalStatus 1, 2 and 3 should give urge only, nothing, and re-apply only, even when isUserCanOperate is true.

@@ -5,7 +5,8 @@
  * onCreateViewHolder saves the state label's default text colors in the label's tag, and
  * onBindViewHolder reads them back when sourceType is 1, so holders must come from this adapter's
  * own onCreateViewHolder. Every click handler looks up the holder's current position when tapped,
- * so recycled holders act on the record they now show.
+ * so recycled holders act on the record they now show. Each bind sets all four buttons, so a row
+ * never shows a button left over from the layout or from an earlier record.
  */
 package com.sysator.cicada.cooperate.activity.approval2.list
 
@@ -32,12 +33,6 @@
         object : AutoRefreshAdapter<CacheViewHolder, ApprovalRecordV2>() {
             override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
                 get(position).apply {
-                    // Pass and reject buttons first follow isUserCanOperate alone; the status
-                    // branches below may set them again.
-                    val canOpt = isUserCanOperate
-                    val viewOptVis = if (canOpt) View.VISIBLE else View.GONE
-                    holder.containerView.txtPass.visibility = viewOptVis
-                    holder.containerView.txtRebut.visibility = viewOptVis
                     holder.containerView.txtName.paint?.isFakeBoldText = true
                     holder.containerView.txtState.paint?.isFakeBoldText = true
                     holder.containerView.txtRebut.isSelected = true
@@ -68,76 +63,34 @@
                             holder.containerView.txtReason .visibility = View.VISIBLE
                         }
                     }
-                    // With sourceType 1 the state comes from currentApprovalStatus, not
-                    // approvalStatus, and only status 1 recolors the state and sets the buttons.
-                    // Otherwise the state keeps the layout's default color, and the buttons keep
-                    // the values set above or from an earlier bind.
+                    // With sourceType 1 the state color follows currentApprovalStatus, not
+                    // approvalStatus. Pass and reject follow isUserCanOperate whatever the status
+                    // is, and urge and re-apply are never offered.
                     if (fragment.sourceType == 1) {
-                        // The default colors saved in the tag at creation are put back first, so a
-                        // recycled holder does not keep the accent color from an earlier row whose
-                        // status was 1.
-                        holder.containerView.txtState.setTextColor(holder.containerView.txtState.tag as ColorStateList)
                         if (currentApprovalStatus == 1) {
-                            holder.containerView.txtState.setTextColor(
-                                ContextCompat.getColor(
-                                    fragment.activityOrThrowable,
-                                    R.color.colorAccent
-                                )
-                            )
-                            // Inside this branch sourceType is already 1, so only isUserCanOperate
-                            // decides which buttons show.
-                            if (fragment.sourceType == 1 && isUserCanOperate) {
-                                holder.containerView.txtRebut.visibility = View.VISIBLE
-                                holder.containerView.txtPass.visibility = View.VISIBLE
-                                holder.containerView.txtUrge.visibility = View.GONE
-                                holder.containerView.mTvResetApply.visibility = View.GONE
-                            } else {
-                                holder.containerView.txtRebut.visibility = View.GONE
-                                holder.containerView.txtPass.visibility = View.GONE
-                                holder.containerView.txtUrge.visibility = View.GONE
-                                holder.containerView.mTvResetApply.visibility = View.GONE
-                            }
+                            setStateColor(holder, R.color.colorAccent)
+                        } else {
+                            // The default colors saved in the tag at creation are put back, so a
+                            // recycled holder does not keep the accent color from an earlier row
+                            // whose status was 1.
+                            holder.containerView.txtState.setTextColor(holder.containerView.txtState.tag as ColorStateList)
                         }
-
+                        showButtons(holder, passAndRebut = isUserCanOperate)
                     } else when (approvalStatus) {
                         // Status 1 shows only the urge button. Status 2 shows no buttons. Any
                         // other value shows only the re-apply button. Each case also sets its own
                         // state color.
                         1 -> {//进行中
-                            holder.containerView.txtState.setTextColor(
-                                ContextCompat.getColor(
-                                    fragment.activityOrThrowable,
-                                    R.color.colorAccent
-                                )
-                            )
-                            holder.containerView.txtRebut.visibility = View.GONE
-                            holder.containerView.txtPass.visibility = View.GONE
-                            holder.containerView.txtUrge.visibility = View.VISIBLE
-                            holder.containerView.mTvResetApply.visibility = View.GONE
+                            setStateColor(holder, R.color.colorAccent)
+                            showButtons(holder, urge = true)
                         }
                         2 -> {//通过
-                            holder.containerView.txtState.setTextColor(
-                                ContextCompat.getColor(
-                                    fragment.activityOrThrowable,
-                                    R.color.colorRight
-                                )
-                            )
-                            holder.containerView.txtRebut.visibility = View.GONE
-                            holder.containerView.txtPass.visibility = View.GONE
-                            holder.containerView.txtUrge.visibility = View.GONE
-                            holder.containerView.mTvResetApply.visibility = View.GONE
+                            setStateColor(holder, R.color.colorRight)
+                            showButtons(holder)
                         }
                         else -> {//驳回
-                            holder.containerView.txtState.setTextColor(
-                                ContextCompat.getColor(
-                                    fragment.activityOrThrowable,
-                                    R.color.colorError
-                                )
-                            )
-                            holder.containerView.txtRebut.visibility = View.GONE
-                            holder.containerView.txtPass.visibility = View.GONE
-                            holder.containerView.txtUrge.visibility = View.GONE
-                            holder.containerView.mTvResetApply.visibility = View.VISIBLE
+                            setStateColor(holder, R.color.colorError)
+                            showButtons(holder, resetApply = true)
                         }
                     }
                 }
@@ -152,23 +105,15 @@
                 // Holds the layout's original ColorStateList for the sourceType 1 reset in
                 // onBindViewHolder.
                 viewHolder.containerView.txtState.tag = viewHolder.containerView.txtState.textColors
-                // The position is mapped with getWrappedPosition from the RecyclerView's attached
-                // adapter and fragment.adapter. A null result, or one outside 0 until itemCount
-                // (such as a holder no longer bound), ends the handler with no action.
+                // Each handler calls recordOf when tapped; a null record ends it with no action.
                 viewHolder.itemView.singleClick {
-                    fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter
-                        ?.getWrappedPosition(fragment.adapter, viewHolder.adapterPosition)
-                        ?.takeIf { position -> position in 0 until itemCount }
-                        ?.let { position -> get(position) }
+                    recordOf(viewHolder)
                         ?.apply {
                             fragment.jumpToDetailPage(this)
                         }
                 }
                 viewHolder.containerView.txtPass.singleClick {
-                    fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter
-                        ?.getWrappedPosition(fragment.adapter, viewHolder.adapterPosition)
-                        ?.takeIf { position -> position in 0 until itemCount }
-                        ?.let { position -> get(position) }
+                    recordOf(viewHolder)
                         ?.apply {
                             // Pass sends code 1 to loadProcess; the reject handler below sends 2
                             // for the same record.
@@ -176,20 +121,14 @@
                         }
                 }
                 viewHolder.containerView.txtRebut.singleClick {
-                    fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter
-                        ?.getWrappedPosition(fragment.adapter, viewHolder.adapterPosition)
-                        ?.takeIf { position -> position in 0 until itemCount }
-                        ?.let { position -> get(position) }
+                    recordOf(viewHolder)
                         ?.apply {
                             fragment.loadProcess(this, 2)
                         }
                 }
                 viewHolder.containerView.txtUrge.singleClick {
                     //催办
-                    fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter
-                        ?.getWrappedPosition(fragment.adapter, viewHolder.adapterPosition)
-                        ?.takeIf { position -> position in 0 until itemCount }
-                        ?.let { position -> get(position) }
+                    recordOf(viewHolder)
                         ?.apply {
                             // The value is set before either call. The re-apply handler sets 1
                             // before the same loadFinanceDetail call, so this field is what tells
@@ -207,10 +146,7 @@
                 }
                 viewHolder.containerView.mTvResetApply.singleClick {
                     //重新申请
-                    fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter
-                        ?.getWrappedPosition(fragment.adapter, viewHolder.adapterPosition)
-                        ?.takeIf { position -> position in 0 until itemCount }
-                        ?.let { position -> get(position) }
+                    recordOf(viewHolder)
                         ?.apply {
                             fragment.requestFinanceDetailFor = 1
                             // Re-apply always goes through loadFinanceDetail, whatever the
@@ -220,5 +156,37 @@
                 }
                 return viewHolder
             }
+
+            // Always sets all four action buttons: a button the caller does not ask for is hidden,
+            // whatever the holder showed before. Pass and reject show or hide together.
+            private fun showButtons(
+                holder: CacheViewHolder,
+                passAndRebut: Boolean = false,
+                urge: Boolean = false,
+                resetApply: Boolean = false
+            ) {
+                val passAndRebutVis = if (passAndRebut) View.VISIBLE else View.GONE
+                holder.containerView.txtRebut.visibility = passAndRebutVis
+                holder.containerView.txtPass.visibility = passAndRebutVis
+                holder.containerView.txtUrge.visibility = if (urge) View.VISIBLE else View.GONE
+                holder.containerView.mTvResetApply.visibility =
+                    if (resetApply) View.VISIBLE else View.GONE
+            }
+
+            private fun setStateColor(holder: CacheViewHolder, colorId: Int) {
+                holder.containerView.txtState.setTextColor(
+                    ContextCompat.getColor(fragment.activityOrThrowable, colorId)
+                )
+            }
+
+            // The record the holder shows at the time of the call. The position is mapped with
+            // getWrappedPosition from the RecyclerView's attached adapter and fragment.adapter. A
+            // null result, or one outside 0 until itemCount (such as a holder no longer bound),
+            // gives null.
+            private fun recordOf(holder: CacheViewHolder): ApprovalRecordV2? =
+                fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter
+                    ?.getWrappedPosition(fragment.adapter, holder.adapterPosition)
+                    ?.takeIf { position -> position in 0 until itemCount }
+                    ?.let { position -> get(position) }
         }
 }
